Shares can carry only the picture or video, never a caption. There is no way to build a share intent with accompanying text. For the apps that get our hashtag, any text already on the intent is thrown away and replaced by the bare hashtag.

Callers should be able to pass an optional caption with image, multi-image and video shares. For the hashtag apps, the hashtag should follow the caption instead of replacing it, and should not appear twice. Shares made without a caption must behave exactly as they do today.

Right now the intent builders set only the MIME type, the action, the stream and the package. Nothing ever puts text on a share. The only text that reaches a target app comes from the hashtag branch in startShareIntent. That branch checks whether the package matches HASH_TAG_REG_EXP and then unconditionally calls putExtra(Intent.EXTRA_TEXT, HASH_TAG). So even if a caller attached its own EXTRA_TEXT by hand, it would be overwritten with "#linecamera". The comment above that branch says as much. The gap is a missing capability: a caption cannot travel with the media, and there is no path where our tag and the user's words coexist.

I want the caption to be an optional extra argument on the builders the share screens already use. The single-holder makeShareIntent and the list makeShareIntent each get a four-argument form that takes a String text. The existing three-argument list version becomes a one-line delegation passing null. The three-argument single version stays exactly as it is, and the new single form wraps it and then attaches the text. That keeps the CONTENT_URI_REG_EXP choice between uri.uri and uri.pathUri in one place. The list version already routes a one-item list through the single builder, so the text is attached once at the end, after either branch. This way it reaches both the single-holder intent and the ACTION_SEND_MULTIPLE intent.

Attaching the text goes through a small private helper. It puts EXTRA_TEXT only when the text is non-null and non-empty. With null, the intent carries no EXTRA_TEXT at all, which is exactly what the three-argument builders produce today. That makes every current call site, including the one that passes a null package, come out identical. I set the caption even when appPackage is null. That route already yields a bare type-and-action intent, and a caption on it does no harm.

The hashtag rule changes from "replace" to "append". A second private helper takes whatever EXTRA_TEXT the intent holds and returns the combined string. If there is no text, or the text trims to empty, it returns HASH_TAG alone. If the caption already contains HASH_TAG, it returns the trimmed caption unchanged, so the tag never appears twice. Otherwise it returns the trimmed caption, a space and HASH_TAG. I read the existing text with getCharSequenceExtra rather than getStringExtra. A caller could have put a non-String CharSequence there, and the string getter would quietly treat that as missing. The comment above the branch is rewritten to match.

Two examples. Take an intent for com.twitter.android whose EXTRA_TEXT is "Sunset at the pier". Today it leaves with EXTRA_TEXT "#linecamera". Afterwards it leaves with "Sunset at the pier #linecamera". Now take an intent built the way every caller builds one today, with no EXTRA_TEXT. The stored text is null, so it gets "#linecamera" before and after. A caption of "Trip #linecamera" stays "Trip #linecamera", and a caption of three spaces becomes plain "#linecamera".

Some routes behave differently. The LINE route passes the intent object straight into startLineShareActivity, which only pins the component. A caption set by the builder therefore reaches LINE untouched, with no hashtag, as before. For the Instagram image route, the direct-share button starts finalShareIntent as is, so the caption goes along. The crop button, however, builds a fresh intent that carries only the stream Uri as data. The caption does not reach the crop screen, and I cannot make it do so from here without guessing at what that screen reads. I note this next to the existing crop comment instead of pretending otherwise. The LINEPLAY rewrite in updateLinePlayIntent changes type, action and flags and adds an entrymode extra but leaves EXTRA_TEXT alone, so a caption survives it.

Video shares take a separate path. startVideoShareActivity builds its own intent and never goes through the hashtag branch. I give it a four-argument form that passes the text to the new single builder. The three-argument form becomes a delegation with null, so the existing call from the share adapter keeps its behaviour. The javadoc on the three-argument form still holds: the event is sent first, and there is no chooser, no hashtag and no request code. The new form's javadoc says explicitly that no hashtag is added there.

I considered letting startShareIntent accept the caption directly instead of widening the builders. But the intent is built in one place and started in another, and the builders are where the stream and package are decided. Putting the text there means every route, whether the LINE, Instagram or generic branch, sees the same intent. I also rejected making the hashtag rule configurable. The package list is fixed in HASH_TAG_REG_EXP, and widening it is a separate question from keeping the user's words.

Nothing else moves. The existing names and signatures keep working, and the lines that match packages or choose stream Uris are untouched. The unescaped dots in HASH_TAG_REG_EXP and the whole-string match behave as before. The only observable difference for existing callers is the hashtag branch: an intent that already carried EXTRA_TEXT now keeps it. No current builder produces such an intent.

A test should pin down the hashtag outcomes for null, blank, plain and already-tagged captions on a twitter-package intent sent through startShareIntent. It should check that the three-argument builders still produce no EXTRA_TEXT. It should check that a one-item list and a two-item list built with a caption both carry it, and that the LINE route delivers the caption unchanged.

@@ -159,7 +159,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 					Intent intent = new Intent(owner, InstagramCropActivity.class);
 					// The crop screen receives the stream Uri as its data, so EXTRA_STREAM must
-					// hold a single Uri, as the one-item makeShareIntent sets it.
+					// hold a single Uri, as the one-item makeShareIntent sets it. A caption in
+					// EXTRA_TEXT is not carried to the crop screen; the direct choice keeps it.
 					intent.setData((Uri) finalShareIntent.getParcelableExtra(Intent.EXTRA_STREAM));
 					owner.startActivity(intent);
 					NStatHelper.sendEvent("shr_sti", "gotocrop");
@@ -188,9 +189,11 @@
 				shareIntent = updateLinePlayIntent(intent);
 			}
 			
-			// Replaces any existing EXTRA_TEXT with the hashtag.
+			// Keeps any caption in EXTRA_TEXT and adds the hashtag after it, or sends the hashtag
+			// alone when there is no caption.
 			if (shareIntent.getPackage().matches(HASH_TAG_REG_EXP)) {
-				shareIntent.putExtra(Intent.EXTRA_TEXT, HASH_TAG);
+				shareIntent.putExtra(Intent.EXTRA_TEXT,
+						appendHashTag(shareIntent.getCharSequenceExtra(Intent.EXTRA_TEXT)));
 			}
 			
 			final String title = activity.getString(R.string.linecam_share_text);
@@ -226,7 +229,47 @@
 		return intent;
 	}
 	
+	/**
+	 * Same as the three-argument makeShareIntent, and also puts text into EXTRA_TEXT as a caption
+	 * when it is neither null nor empty. The caption is set even when appPackage is null.
+	 */
+	public static Intent makeShareIntent(final ShareType type, final UriHolder uri, final String appPackage,
+			final String text) {
+		final Intent intent = makeShareIntent(type, uri, appPackage);
+		putShareText(intent, text);
+		return intent;
+	}
+
+	private static void putShareText(final Intent intent, final String text) {
+		if (text != null && text.length() > 0) {
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+		}
+	}
+
+	/**
+	 * Returns the hashtag alone for a missing or blank caption, the trimmed caption when it already
+	 * holds the hashtag, and otherwise the trimmed caption followed by a space and the hashtag.
+	 */
+	private static String appendHashTag(final CharSequence text) {
+		if (text == null) {
+			return HASH_TAG;
+		}
+		final String caption = text.toString().trim();
+		if (caption.length() == 0) {
+			return HASH_TAG;
+		}
+		if (caption.contains(HASH_TAG)) {
+			return caption;
+		}
+		return caption + " " + HASH_TAG;
+	}
+
 	public static Intent makeShareIntent(final ShareType type, final ArrayList<UriHolder> uri, String appPackage) {
+		return makeShareIntent(type, uri, appPackage, null);
+	}
+
+	public static Intent makeShareIntent(final ShareType type, final ArrayList<UriHolder> uri, String appPackage,
+			final String text) {
         Intent it;
 
         // A single holder reuses the one-item builder and its package rule. Any other size,
@@ -241,6 +284,7 @@
             it.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ShareUtils.uriHolderToUri(uri));
             it.setPackage(appPackage);
         }
+        putShareText(it, text);
         return it;
     }
 	
@@ -303,9 +347,18 @@
 	 * hashtag or request code, and a missing handler is only printed.
 	 */
 	public static void startVideoShareActivity(Activity activity, final UriHolder uri, final String appPackage) {
+		startVideoShareActivity(activity, uri, appPackage, null);
+	}
+
+	/**
+	 * Same as the three-argument startVideoShareActivity, and also sends text as the caption when
+	 * it is neither null nor empty. No hashtag is added on this route.
+	 */
+	public static void startVideoShareActivity(Activity activity, final UriHolder uri, final String appPackage,
+			final String text) {
 		ShareAppLoader.instance().sendEventIfNessary(ShareType.VIDEO, appPackage);
 		
-		final Intent intent = makeShareIntent(ShareType.VIDEO, uri, appPackage);
+		final Intent intent = makeShareIntent(ShareType.VIDEO, uri, appPackage, text);
 		if (IgnoredPackageTable.LINE.packageName.equals(appPackage)) {
 			ShareUtils.startLineShareActivity(activity, ShareType.VIDEO, intent);
 		} else {
